Once a mode change event has switched this command header off, nothing sent through the same event can put it back as it was. A sender must know whether the command was available beforehand and choose "ENABLE" itself, or risk enabling one that was never on. Please accept "RESTORE" as a "COMMAND" value: it should turn the header back on only if it was on when a disabling command switched it off, even if that command arrives more than once. Otherwise it should change nothing. Visibility and the existing commands should behave as today.

The handler reacts to event 36 and reads a string from the "COMMAND" entry. "ENABLE" and "TOGGLE_COMMAND" both end with the header enabled, and any value it does not recognise falls into the last branch, which disables it. That last branch also stores isEnabled() in bEnabled before switching off, so the code already takes note of the earlier state. No command makes use of that note, though: the only branch that passes bEnabled to setEnabled first overwrites it with true.

The consequence is that a temporary disable is a one-way step. A sender that wants to block the command during some mode and then return to the previous situation has only the unconditional enabling commands. If the header was off before the mode began, "ENABLE" makes available something that should have stayed unavailable. The header is the one that knows its earlier state, so it is the right place to decide, and a "RESTORE" value in the same entry fits how it is already driven.

Simply adding a branch that calls setEnabled(bEnabled) is not enough. The fallback records the state every time it runs, so a second disabling command records false, because the first one has already switched the header off. This matters here in particular: the header is registered with both the master CATlet and its model, so one mode change can probably reach it twice. I therefore record only when the header is actually on, and a repeated disable leaves the remembered value alone.

That gives bEnabled a sharper meaning: the header was on when a disabling command took it off, and it has not been brought back by a command since. A disabling command sets it to true if isEnabled() is true and otherwise does not touch it. "RESTORE" enables the header only when it is true. Every enabling command clears it, because nothing is left to restore by then. One boolean is sufficient, with no second field to say whether a disable is pending, and the field's initial false is already the right value for a header that has never been on.

Take the sequence "ENABLE", "DISABLE", "RESTORE". Under the present lines the first turns the header on, the second stores true in bEnabled and turns it off, and the third is just another unknown value: it stores false and leaves the header off. Under the new lines the second step also stores true and turns it off, but the third finds true, clears it and turns the header on. With "DISABLE" sent twice in the middle, the second one finds isEnabled() false and keeps true, so the result is the same.

The opposite case is just as important. A header that has started disabled and receives "DISABLE" then "RESTORE" must remain off: isEnabled() is false at the disable, bEnabled stays false, and the restore does nothing. A "RESTORE" with no disable before it also changes nothing, whether the header is on or off. If "RESTORE" itself is delivered twice, the first delivery enables the header and clears the note, and the second has nothing to act on.

I considered making "TOGGLE_COMMAND" do this job, since its name hints at switching back and forth. Today it always enables, and senders may well rely on that. A real flip would also cancel itself out if the event came in twice, whereas a conditional restore is safe to repeat. So "TOGGLE_COMMAND" keeps its result, and only the bookkeeping behind it changes: it now leaves bEnabled false instead of true, which is consistent with the new meaning. The one visible difference for a sender is "RESTORE" itself, which until now disables the header like any unrecognised string. Everything else still reaches the fallback, including a missing entry, which compares unequal to every command.

The three transitions go into small private methods, because two commands share the enabling step and the restore uses it as well. I give them specific names so that they are unlikely to collide with anything inherited from CmdHeader. The accepted values deserve a description on the handler, since the event carries them as plain strings, and the summary at the top of the file has to mention the new one. Restore deals with the enabled state only; a header hidden with "INVISIBLE" stays hidden until "VISIBLE" arrives.

A test should drive the handler with event 36 and check isEnabled() after each step. The cases worth pinning down are a restore after one disable, a restore after two disables in a row, a restore on a header that was never on, and a repeated restore. One more should confirm that an unknown value still disables the header and that "TOGGLE_COMMAND" sent twice still leaves it enabled. Code elsewhere that calls setEnabled directly between a disable and a restore is not tracked by bEnabled, and whether any does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a command header disabled and registers it with the master CATlet and its DecMgrModel
  * once the CATlet is set. Only event 36 is handled: its "COMMAND" string turns the header on with
- * "ENABLE" or "TOGGLE_COMMAND", shows or hides it, and disables it for any other value.
+ * "ENABLE" or "TOGGLE_COMMAND", shows or hides it, turns it back on with "RESTORE" if a disabling
+ * command had switched it off, and disables it for any other value.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -21,6 +22,10 @@
      * has no model.
      */
     private Model[] models = new Model[1];
+    /**
+     * True when the header was on as a disabling command switched it off, and no command has
+     * turned it on again since. "RESTORE" relies on it.
+     */
     private boolean bEnabled ;
 
   
@@ -47,6 +52,42 @@
  
 
   
+	/**
+	 * Turns the header on. Nothing is left to restore afterwards.
+	 */
+	private void enableByCommand() {
+
+		bEnabled = false;
+		setEnabled(true);
+	}
+
+	/**
+	 * Turns the header off and remembers that it was on, if it was.
+	 */
+	private void disableByCommand() {
+
+		// The same command may arrive more than once, so a header that is already off
+		// keeps what was remembered before.
+		if(isEnabled())	bEnabled = true;
+		setEnabled(false);
+	}
+
+	/**
+	 * Turns the header on again, but only if a disabling command had switched it off.
+	 */
+	private void restoreByCommand() {
+
+		if(bEnabled)	enableByCommand();
+	}
+
+	/**
+	 * Handles the mode change event. The "COMMAND" entry can be:
+	 * "ENABLE" or "TOGGLE_COMMAND" to turn the header on,
+	 * "VISIBLE" or "INVISIBLE" to show or hide it,
+	 * "RESTORE" to undo earlier disabling commands, without effect if there is nothing to undo.
+	 * Any other value turns the header off.
+	 * @param ev The event to handle.
+	 */
 	public void decMgrDataChanged(DecMgrEvent ev) {
 		
                 
@@ -59,7 +100,7 @@
         	            	
 	                if("ENABLE".equals(command)) {
 	
-                		setEnabled(true);
+                		enableByCommand();
                 		
         	             } else if("INVISIBLE".equals(command)) {
   		   		
@@ -70,15 +111,17 @@
                 		
         	             } else if("TOGGLE_COMMAND".equals(command) ){
         	             	
-        	             	bEnabled =  true;
-       		   		setEnabled(bEnabled);
+        	             	enableByCommand();
+       		   		
+        	             } else if("RESTORE".equals(command) ){
+        	             	
+        	             	restoreByCommand();
        		   		
                 	     }else{
                 	     
-                	     	// The fallback stores whether the header was enabled before switching
-                	     	// it off, for example with an unknown command such as "DISABLE".
-                	     	bEnabled = isEnabled() ;
-       		   		setEnabled(false);
+                	     	// The fallback switches the header off, for example with an unknown
+                	     	// command such as "DISABLE", and keeps what "RESTORE" needs.
+                	     	disableByCommand();
        		   		
        		     }
 
